The mapping from a photo slot code to the view that displays its picture is written out twice, once for the freshly picked image and once for the uploaded one. The upload handler also repeats the confirm button refresh in every branch and again at the end. Please state the mapping once and refresh once per upload, so slots cannot drift apart. What the user sees must stay the same.

A photo slot is identified by the integer `code`, and the code is translated into a view in two `when` blocks. In `onResult`, codes 1, 2 and 3 select `cowGroupPhoto`, `cowCalfPhoto` and `cowOther`, and each branch calls `loadImage` with `media?.compressPath` and false. In `uploadShowImg` the same three codes select the same three views, this time with the remote path and true. Nothing ties the two blocks together, so changing a slot in one and forgetting the other would show the local picture in one view and the uploaded picture in another.

`uploadShowImg` is also harder to read than its job requires. Every branch assigns a field, calls `refreshBtnState()` and loads the image, and then `refreshBtnState()` runs once more after the `when`. The only parts that differ are the field and the view. I reduce the `when` there to the three assignments, move the view selection into a private `showSlotImage` that takes the code, the path and whether the image is uploaded, and keep only the trailing refresh. `onResult` then calls the same function with false.

I considered a lookup that returns the slot view and leaves `loadImage` to the caller. That relies on the three views sharing a type that declares `loadImage`, which is probably so but still has to be checked. Putting the `loadImage` calls inside the shared function avoids the question, because each branch resolves against its own view exactly as it does today. The path parameter has to be nullable, since `media?.compressPath` can be null and is handed to `loadImage` as it is; filtering null there would change behaviour.

Take code 2 with the path "a.jpg". At present `mImgPath` becomes "a.jpg", the button is refreshed, `cowCalfPhoto` loads the path with true, and the button is refreshed again. Afterwards `mImgPath` gets the same value, `cowCalfPhoto` gets the same call, and the refresh happens once, after the load. The early refresh is redundant, because the final one already runs after both the assignment and the load. For a code such as 7, no field is set and no view is loaded today, yet the last refresh still runs. That remains true, because neither `when` has a branch for 7, and I reword the comment to cover both.

`uploadShowImg` keeps its name, parameters and visibility, and the data binding class that holds a `GiltsApprovalActivity` sees the same type. A test should pin down, for each of codes 1, 2 and 3, which field receives the path and which view gets `loadImage` with true after an upload. It should also check that a picked image reaches the same view with false, and that an unknown code touches no field or view.

@@ -248,11 +248,7 @@
                             // Shows the local compressed file at once with false; after the
                             // upload, uploadShowImg reloads the same view with the remote path and
                             // true.
-                            when (code) {
-                                1 -> mDataBind.cowGroupPhoto.loadImage(media?.compressPath, false)
-                                2 -> mDataBind.cowCalfPhoto.loadImage(media?.compressPath, false)
-                                3 -> mDataBind.cowOther.loadImage(media?.compressPath, false)
-                            }
+                            showSlotImage(code, media?.compressPath, false)
                             //上传
                             media?.compressPath?.let {
                                 upload(it) { path ->
@@ -275,25 +271,29 @@
      * @param path 请求成功的地址
      */
     fun uploadShowImg(code: Int, path: String) {
-        // An unknown code matches no branch, and only the final refreshBtnState runs.
+        // An unknown code matches no branch here or in showSlotImage, so only refreshBtnState
+        // has an effect.
         when (code) {
-            1 -> {
-                mEarUrl = path
-                refreshBtnState()
-                mDataBind.cowGroupPhoto.loadImage(path, true)
-            }
-            2 -> {
-                mImgPath = path
-                refreshBtnState()
-                mDataBind.cowCalfPhoto.loadImage(path, true)
-            }
-            3 -> {
-                mOtherImg = path
-                refreshBtnState()
-                mDataBind.cowOther.loadImage(path, true)
-            }
-        }
+            1 -> mEarUrl = path
+            2 -> mImgPath = path
+            3 -> mOtherImg = path
+        }
+        showSlotImage(code, path, true)
         refreshBtnState()
+    }
+
+    /**
+     * 在对应位置显示图片
+     * @param code 图片调起位置
+     * @param path 本地压缩路径或者上传后的地址
+     * @param isUploaded 图片是否已上传
+     */
+    private fun showSlotImage(code: Int, path: String?, isUploaded: Boolean) {
+        when (code) {
+            1 -> mDataBind.cowGroupPhoto.loadImage(path, isUploaded)
+            2 -> mDataBind.cowCalfPhoto.loadImage(path, isUploaded)
+            3 -> mDataBind.cowOther.loadImage(path, isUploaded)
+        }
     }
 
     /**
